The saved page position spells out its "nothing saved yet" state three separate times: when it is created, when it is cleared and when it is destroyed. The event number posted after a position change is also repeated. If one copy is changed and another missed, a new, a cleared and a destroyed position would quietly disagree. Please make that state and that event each have a single definition. Field values, the events posted and when they are posted, and everything callers can use today must stay exactly the same.

PagePosition keeps four public fields, and its class comment says Float.MAX_VALUE marks a value that has not been set yet. That unset state, position 0 with scale, tx and ty at Float.MAX_VALUE, is written out in full three times: in the field initialisers, in clear() and in destroy(). The three groups hold the same values today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches them next noticing all three.

The sameness is intended, not accidental. The comment in clear() says that destroy() does the same reset without posting anything, so the only real difference between the two methods is the call to UiEventBus.sendEvent(70090). With the assignments copied out, a reader has to compare four lines against four lines to confirm what that comment claims. I want the structure to say it: both methods run the same reset, and one of them also reports it.

I put the four assignments into a private reset() and call it from clear(), from destroy() and from a constructor. The fields then need no initialisers, and a fresh object gets its state from the same place as a cleared one. The class has no explicit constructor beside its fields at present, and because it is a public class the implicit one is public too. The one I write is therefore public and takes no arguments, so creating a PagePosition works as it does now.

One option the code suggests is to have clear() call destroy() and then post the event. That would save a method, but it reads badly, since clearing is not destroying, and any cleanup later added to destroy() would leak into clear(). Another is to route the reset through the method that copies its arguments into the four fields. That method is open to overriding, and I do not want a constructor to depend on something a subclass could replace. A private method with plain assignments avoids both concerns.

The number 70090 is the second repetition: clear() and clearLeftTop() both send it as their last step. I give that call one home in a private sendPositionEvent(). The visible code does not explain the number beyond its use here, so I keep the literal and name the method after the occasion on which it is sent. In clearLeftTop() I leave the field assignments alone, because setting tx and ty to 0.0f is a different state from the unset one, and folding it into reset() would need parameters that make both cases harder to read.

Take a position holding page 3, scale 2.0f, tx 10.0f and ty 20.0f. Under the present lines clear() leaves 0 and three times Float.MAX_VALUE, then sends 70090 once. Under the new lines reset() writes those same four values in the same order and sendPositionEvent() sends 70090 once afterwards, so a listener that reads the fields on the event finds them already reset. Calling destroy() on the same position gives the same four values and no event, before and after.

Construction is the case that deserves care. If the initialisers went away and the constructor did not reset, scale would start at 0.0f, which is a plausible looking number and not the unset marker. Calling reset() in the constructor closes that gap, and it posts nothing, just as creating the object posts nothing today. The fields stay public and non-final with the same names and types, because other code probably reads or writes them directly.

A test should pin down that a new PagePosition, one that has been given values and then cleared, and one that has been given values and then destroyed all end with position 0 and Float.MAX_VALUE in the other three fields. It should also check that clear() and clearLeftTop() each post 70090 exactly once, after the fields have changed, and that construction and destroy() post nothing. Observing the event probably needs some hook on UiEventBus, which still has to be checked; the field values can be checked directly.

@@ -127,20 +127,21 @@
      * Saved page index, zoom and pan; Float.MAX_VALUE marks a value that has not been set yet.
      */
     public static class PagePosition {
-        public int position = 0;
-        public float scale = Float.MAX_VALUE;
-        public float tx = Float.MAX_VALUE;
-        public float ty = Float.MAX_VALUE;
+        public int position;
+        public float scale;
+        public float tx;
+        public float ty;
+
+        public PagePosition() {
+            reset();
+        }
 
         public void clear() {
-            position = 0;
-            scale = Float.MAX_VALUE;
-            tx = Float.MAX_VALUE;
-            ty = Float.MAX_VALUE;
+            reset();
 
             // Reports the reset through the UI event bus; destroy does the same reset without
             // posting anything.
-            UiEventBus.sendEvent(70090);
+            sendPositionEvent();
         }
 
         public void clearLeftTop()
@@ -151,14 +152,11 @@
             tx = 0.0f;
             ty = 0.0f;
 
-            UiEventBus.sendEvent(70090);
+            sendPositionEvent();
         }
 
         public void destroy() {
-            position = 0;
-            scale = Float.MAX_VALUE;
-            tx = Float.MAX_VALUE;
-            ty = Float.MAX_VALUE;
+            reset();
         }
 
 
@@ -169,6 +167,24 @@
             this.tx = tx;
             this.ty = ty;
         }
+
+        /**
+         * The only definition of the state in which nothing is saved: a new, a cleared and a
+         * destroyed position all end up here. Posts no event.
+         */
+        private void reset() {
+            position = 0;
+            scale = Float.MAX_VALUE;
+            tx = Float.MAX_VALUE;
+            ty = Float.MAX_VALUE;
+        }
+
+        /**
+         * Posts the event shared by clear and clearLeftTop; call it after the fields are set.
+         */
+        private void sendPositionEvent() {
+            UiEventBus.sendEvent(70090);
+        }
     }
 
 }
